Image types of an installed theme come out in plain string order of their file names. With more than nine numbered types the result looks shuffled: type 10 comes before type 1 and type 2, and gets the lower sort index. Please make the types follow the value of the numbers in the file names, so that 1, 2, 10, 11 come out in that order, and do the same for numbers inside longer names. Map order and sort indexes will change for such themes, and that is intended. Names without digits keep their present order.

The order of the items is decided entirely by `Arrays.sort(fileNames)`. Everything after that walks the sorted array and fills a `LinkedHashMap`, so whichever file name comes first puts its type first. The comment above the sort admits the consequence: "10_1.jpg" comes before "2_1.jpg", and type 10 gets the lower sort index. It is a known quirk, but not a useful one, because names like "12_1.jpg" are clearly numbered and a reader expects the numbers to count upwards.

It is slightly worse than the comment says. Take a theme with "1_1.jpg", "2_1.jpg", "10_1.jpg" and "11_1.jpg". String order compares the second character of "10_1.jpg" and "1_1.jpg", which is '0' against '_', and '0' is the smaller. So the present order is 10, 11, 1, 2, and type 1 gets sort index 2. With digit runs read as numbers, the order becomes 1, 2, 10, 11, and the sort indexes 0 to 3 follow the numbers.

One way out would be to leave the sort alone and order the finished items by item id. I don't want that, because every type that is not a number shares item id -1, so those would need a second rule anyway, and "a_b10" against "a_b2" would still come out wrong. It would also mean handing out the sort indexes in a separate step. Giving the existing sort a better order keeps the documented rule that items stand in the order their type is first met, by file name.

So I want a comparator that walks two names side by side. Where both have a digit, it takes the whole run of digits on each side and compares the two as numbers. Anywhere else it compares single characters, exactly as `String.compareTo` does, and when one name runs out first, the shorter one goes first. For names without digits that is the same result as today, so themes with purely named types see no difference.

For the number comparison I use `BigInteger`. A file name can hold a long run of digits, a timestamp for instance, and `Integer.parseInt` would throw on it in the middle of a sort. A hand-written comparison that skips zeros and then looks at lengths would do as well, but it is more code for no gain I can see, since a theme directory probably holds few files.

Leading zeros need a decision. "007" and "7" have the same value, so the comparator goes on to the rest of the name. For "007_1.jpg" and "7_1.jpg" the rest is equal too, and then a plain `compareTo` decides, which puts "007_1.jpg" first as it does now. Without that last step two different names would compare as equal, and their order would depend on whatever order `File.list` happened to give. With "007_2.jpg" and "7_1.jpg" the result does change: today 007 comes first, while by value the names differ only in 2 against 1, so 7 comes first.

The comparator also has to be a consistent order, or the sort may throw. The case to watch is a digit on one side and another character on the other. If only '0' to '9' count as digits, those ten characters sit together in the character order, and any other character is either below all of them or above all of them, so comparing the first characters can't contradict the comparison by value. `Character.isDigit` accepts digits from other scripts scattered across the range, and that argument would break. So I check the range explicitly and say why beside the check.

What a caller notices is the iteration order of the map and the sort indexes, for themes whose names contain numbers of different lengths or leading zeros. The grouping rule in the Javadoc, with its labels, counts and item ids, doesn't depend on order, and the signature stays. The theme data cache and the package task both call `loadWallpaperTypes(context, theme)`, so they will get the same new order. If either of them saves sort indexes, or a position derived from them, an already installed theme could disagree with its saved value until it is read again; that still has to be checked.

Three comments describe the old order and would mislead afterwards. The one at the sort states the quirk as fact and has to go, leaving only the reason for sorting at all. The Javadoc says "by file name", which needs the addition that numbers count by value, and the summary at the top of the file says only that the list is sorted.

A test should create a theme directory with types 1, 2, 10 and 11 and assert both the key order and the sort indexes. It should also cover a name with an inner number such as "a_b2_1.png" before "a_b10_1.png", a digit run too long for an int, the "007_1.jpg" and "7_1.jpg" pair with 007 first, and a few names without digits whose order matches plain string sorting.

@@ -1,7 +1,8 @@
 /*
  * Builds a map from image type to WallpaperItemInfo for one theme directory: the file list is
- * sorted, non-image and temporary entries are dropped, each remaining file name is cut down to its
- * type, and files of the same type are counted under one entry.
+ * sorted with numbers in order of value, non-image and temporary entries are dropped, each
+ * remaining file name is cut down to its type, and files of the same type are counted under one
+ * entry.
  */
 package com.bravimex.weathergo.wallpaper.util;
 
@@ -11,7 +12,9 @@
 import com.bravimex.weathergo.wallpaper.WallpaperThemeData;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -24,11 +27,47 @@
     private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".webp"};
 
     /**
+     * Orders file names with each run of digits read as one number, so "2_1.jpg" comes before
+     * "10_1.jpg". All other characters compare as in String.compareTo.
+     */
+    private static final Comparator<String> FILE_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < left.length() && rightPos < right.length()) {
+                char leftChar = left.charAt(leftPos);
+                char rightChar = right.charAt(rightPos);
+                if (isDigit(leftChar) && isDigit(rightChar)) {
+                    int leftEnd = findDigitsEnd(left, leftPos);
+                    int rightEnd = findDigitsEnd(right, rightPos);
+                    // BigInteger, as a file name may hold more digits than an int or a long.
+                    int result = new BigInteger(left.substring(leftPos, leftEnd))
+                            .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                    if (result != 0) {
+                        return result;
+                    }
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                } else if (leftChar != rightChar) {
+                    return leftChar - rightChar;
+                } else {
+                    leftPos++;
+                    rightPos++;
+                }
+            }
+            int result = (left.length() - leftPos) - (right.length() - rightPos);
+            // Names that differ only in leading zeros still need a fixed order.
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
+    /**
      * Reads the images in files/wallpaper/<name>, skipping unfinished "temp_" files. The type of
      * an image is its name before the last "_" (the whole name without one), e.g. "12_1.jpg" and
      * "12_2.jpg" give one item "12" with count 2 and item id 12; a type that is not a number gets
-     * item id -1. Items keep the order their type is first met in, by file name. Gives null when
-     * the theme has no directory.
+     * item id -1. Items keep the order their type is first met in, by file name with numbers in
+     * order of value, so type 2 comes before type 10. Gives null when the theme has no directory.
      */
     public static Map<String, WallpaperItemInfo> loadWallpaperTypes(Context context, WallpaperThemeData theme) {
         if (context == null || theme == null || theme.getName() == null) {
@@ -39,9 +78,8 @@
         if (fileNames == null) {
             return null;
         }
-        // File.list gives no fixed order; sorting is by string, so "10_1.jpg" comes before
-        // "2_1.jpg" and type 10 gets the lower sort index.
-        Arrays.sort(fileNames);
+        // File.list gives no fixed order, and the sort index of each type follows from this one.
+        Arrays.sort(fileNames, FILE_NAME_ORDER);
 
         Map<String, WallpaperItemInfo> items = new LinkedHashMap<String, WallpaperItemInfo>();
         for (String fileName : fileNames) {
@@ -62,6 +100,20 @@
             info.setCount(info.getCount() + 1);
         }
         return items;
+    }
+
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        // Not Character.isDigit: digits of other scripts lie apart from 0-9 in character order,
+        // which would make FILE_NAME_ORDER inconsistent.
+        return c >= '0' && c <= '9';
     }
 
     private static boolean isImage(String fileName) {
